When two queued requests share an identification, or a request with a dialog has no identification, replies close the wrong dialog. The first reply dismisses the newer request's dialog and leaves its own spinner on screen. A null identification never dismisses its dialog at all. Each reply should close its own request's dialog. It should be dropped only when that request's own dialog was dismissed by the user.

Today the pool thread posts back `returnData(httpToData.getIdentification(), hByData)`. That method only checks `isDestroyed` and then calls `closeDialog(identification)`, so the decision about the dialog is made by key alone. The map holds one request per identification, and a repeated identification replaces the earlier entry. The first reply to arrive therefore acts on whichever request currently sits under that key. Take two requests A and B, both "news" and both with dialogs, where A answers first. `closeDialog("news")` finds B, marks B closed, dismisses B's dialog and removes the entry. A's dialog stays on screen with nothing left to close it. B's later reply finds no entry and is delivered. If the user had dismissed B's dialog instead, A's perfectly wanted reply is the one dropped. A request with a dialog and a null identification is worse: `closeDialog(null)` returns true at once and the dialog is never dismissed.

The fix is to hand the whole request to the reply path. `returnData` will take the `HttpToData` itself and settle that request's own dialog in a private helper. I keep the public `closeDialog(String)` untouched, since callers may use it by key. I also avoid overloading it with a private `closeDialog(HttpToData)`, because a literal null argument would then be ambiguous. Reworking the map into lists per key would also work, but each request already carries everything needed: its dialog, its `isDialogClose` flag and the listener bound to it.

The helper tells the cases apart by the request's own state. A user dismissal sets `isDialogClose` through the listener but leaves the dialog set, so "closed and dialog still set" means the reply is dropped. A dialog-less request, or one already closed by hand through `closeDialog(key)`, has a null dialog and is delivered, as before. Otherwise the helper marks the request closed before dismissing, so the listener reports no cancel, and then clears the dialog. The map entry is removed only when it still holds this very request, so a newer request under the same key keeps its entry. One consequence: if the user dismissed a dialog and a caller then removed the entry by hand, the reply is now dropped rather than delivered, which matches the user's cancel.

With the new lines, A and B under "news" behave correctly. A's reply leaves B's entry alone, dismisses A's dialog and is delivered. B's reply removes B's entry, dismisses B's dialog and is delivered. With a null identification the dialog is dismissed on reply. `isDestroyed` still blocks everything first. The comments on the map and on `closeDialog(String)` describe replies going through the key and must be corrected.

A test should queue two dialog requests under one identification and check that each reply closes its own dialog and both arrive at `content`. It should dismiss one of them by hand and check that only that one is dropped, with `cancelReturn` reported once. It should also queue a dialog request with no identification and check the dialog is gone after the reply.

@@ -44,8 +44,9 @@
 	DataReturn dataReturn;
 	String ip = "";// 若发现服务器ip未确认时 必须使用setIp的方式
 	/**
-	 * Requests with a shown dialog, by identification; closeDialog(key) removes an entry when its
-	 * reply arrives, and a repeated identification replaces the earlier entry.
+	 * Requests with a shown dialog, by identification; a repeated identification replaces the
+	 * earlier entry. A reply removes the entry only while it still holds that reply's own request,
+	 * and always settles its own request's dialog.
 	 */
 	private Map<String, HttpToData> dialogs = new HashMap<String, HttpToData>();
 	/**
@@ -98,7 +99,7 @@
 
 				handler.post(new Runnable() {
 					public void run() {
-						returnData(httpToData.getIdentification(), hByData);
+						returnData(httpToData, hByData);
 					}
 				});
 			}
@@ -111,21 +112,44 @@
 	 * 已销毁时不返回数据 <br>
 	 * Dialog已被关闭时不返回数据
 	 * 
-	 * @param identification
+	 * @param httpToData
 	 * @param hByData
 	 * @return
 	 */
-	private boolean returnData(String identification, HttpByData hByData) {
+	private boolean returnData(HttpToData httpToData, HttpByData hByData) {
 		// Requests without a dialog always reach dataReturn while the instance is alive.
 		if (isDestroyed) {
 			return false;
 		}
-		if (closeDialog(identification)) {
+		if (finishDialog(httpToData)) {
 
 			if (dataReturn != null) {
 				dataReturn.content(hByData);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Settles the dialog of the request that replied. Returns false when the user dismissed that
+	 * dialog first: the request is marked closed while its dialog is still set. Otherwise the
+	 * dialog, if any, is marked closed before it is dismissed, so the listener reports no cancel.
+	 */
+	private boolean finishDialog(HttpToData httpToData) {
+		String key = httpToData.getIdentification();
+		// A later request under the same identification may hold the entry now.
+		if (dialogs.get(key) == httpToData) {
+			dialogs.remove(key);
+		}
+		if (httpToData.getDialog() == null) {
+			return true;
+		}
+		if (httpToData.isDialogClose) {
+			return false;
+		}
+		httpToData.setDialogClose(true);
+		httpToData.getDialog().dismiss();
+		httpToData.setDialog(null);
 		return true;
 	}
 
@@ -314,10 +338,10 @@
 	}
 
 	/**
-	 * Returns false when the user dismissed the dialog first, so the reply is dropped. Otherwise
-	 * it marks the request closed before dismissing, which keeps the listener from reporting a
-	 * cancel, and returns true. The entry is removed in both cases, so a later reply under the
-	 * same key is delivered.
+	 * Returns false when the user dismissed the dialog first. Otherwise it marks the request
+	 * closed before dismissing, which keeps the listener from reporting a cancel, and returns
+	 * true. The entry is removed in both cases. Replies do not go through this method; each one
+	 * settles the dialog of its own request.
 	 */
 	public boolean closeDialog(String key) {
 		if (key == null) {
